An account whose merchant has no channels configured gets an empty channel list from getChannel, while an account with no merchant at all gets the default channel. Such accounts end up with no channel scope. They should fall back to the default channel as well, as getMerchantInfo already does when its own query comes back empty.

getChannel looks up the merchant tied to the account. If there is no merchant, or it has no merchant id, the result is a list holding only DefaultBeanFactory.getAuthChannelDTO(). If there is a merchant, the result of queryOrgChannelList is used exactly as returned, even when it is empty. The comment above the branch admits this is the reverse of getMerchantInfo. In getMerchantInfo, an empty listMerchant result is replaced by a default entry. So a merchant that exists but has no channel rows gets strictly less scope than an account with no merchant at all. Any caller that filters data by the returned channel list would then see nothing for that account.

I want both "no merchant" and "merchant without channels" to end in the same default. The simplest version only adds an isEmpty check after the query and adds the default to the returned list. But that mutates whatever list the mapper hands back, and it duplicates the new-list-plus-default construction that the else branch already does. Instead I'll add a small private helper that builds a fresh list holding only the default channel, and use it in both fallbacks. The variable no longer needs its throwaway initial ArrayList. The comment above the branch becomes false and has to be rewritten to describe the new rule.

Take an account whose merchant id is 42 and whose channel query returns no rows. Today authChannelList is an empty list. With the fallback it is a one-element list holding the default channel. An account with no merchant still gets that same one-element list, and a merchant with two channel rows still gets exactly those two. The mapper result is assumed non-null, as queryOrgChannel already streams it without a check, so I only test isEmpty.

Tests should cover three cases: no merchant, a merchant with an empty channel result, and a merchant with real channels. The last case must still return the query result unchanged. getMerchantInfo is left alone, because its per-merchant channel assignment deliberately keeps existing fields when no group matches.

@@ -126,6 +126,15 @@
         return ouserMapper.queryOrgChannelList(orgIds, SystemContext.getCompanyId());
     }
 
+    /**
+     * A fresh list holding only the default channel, so the mapper's own list is never modified.
+     */
+    private List<ChannelInfoOutDTO> defaultChannelList() {
+        List<ChannelInfoOutDTO> channels = new ArrayList<>();
+        channels.add(DefaultBeanFactory.getAuthChannelDTO());
+        return channels;
+    }
+
     private Map<Long, List<ChannelInfoOutDTO>> queryOrgChannel(List<Long> orgIds) {
         List<ChannelInfoOutDTO> channelInfoOutList = queryOrgChannelList(orgIds);
         // Entries with a null org id are dropped first because Collectors.groupingBy throws on a
@@ -137,13 +146,16 @@
     public ChannelInfo getChannel(Long accountId) {
         Long companyId = SystemContext.getCompanyId();
         AuthMerchantDTO merchant = ouserMapper.getMerchantByAccountId(accountId, companyId);
-        // This is the reverse of getMerchantInfo: no merchant yields one default channel. With a
-        // merchant, the query result is used as is, even when it is empty.
-        List<ChannelInfoOutDTO> channels = new ArrayList<>();
+        // No merchant, or a merchant whose channel query finds nothing, yields one default
+        // channel, in line with getMerchantInfo falling back to a default on an empty result.
+        List<ChannelInfoOutDTO> channels;
         if (null != merchant && null != merchant.getMerchantId()) {
             channels = queryOrgChannelList(Lists.newArrayList(merchant.getMerchantId()) );
+            if (channels.isEmpty()) {
+                channels = defaultChannelList();
+            }
         } else {
-            channels.add(DefaultBeanFactory.getAuthChannelDTO());
+            channels = defaultChannelList();
         }
         ChannelInfo channelInfo = new ChannelInfo();
         channelInfo.setAuthChannelList(channels);
